The settings list does avoidable work whenever a row appears or is refreshed. The plan summary is put together again each time its card is composed, even when the plan has not changed. A new wording of the password-reset status makes the whole list rebuild instead of one line. The icon tiles and colour swatches are also costlier to draw than a plain filled shape needs to be.

Please make scrolling and updating this screen cheaper. Texts, colours, sizes and order must stay as they are. It is acceptable that icon tiles no longer trim artwork reaching into their rounded corners.

This screen is one long LazyColumn, so its hot path is rows entering the viewport during a scroll and visible rows being composed again after a value changes. Three things on that path cost more than they return: the plan subtitle, the password-reset status line, and the way small tinted shapes are painted. None is dramatic alone, but they land in the same frames.

The My plan card calls planSummary directly as its subtitle argument, so the string is built every time that item is composed. This happens when the plan changes, but also when an unrelated change refreshes the list, and when the card scrolls back in after being disposed. The result depends only on the plan, the step goal, the language and the locale, so most of those calls produce the text that is already there.

The obvious fix is a remember inside the item, but a lazy item loses its remembered values when it leaves the composition, so scrolling away and back would format again. I put the value in the body of SettingsScreen, beside the other remembered values, where it lasts as long as the screen. The price is that it is computed even if the card is never scrolled to, which is one short string per change.

For the keys I use userProfile.fitnessGoal and userProfile.workoutsPerWeek rather than the profile object. An edit to another profile field then does not trigger formatting, and correctness does not hinge on how UserProfile compares or whether it is ever changed in place. stepGoal and showSpanish complete the inputs. The default locale is a key too, because digit grouping follows it, and a remembered string would otherwise keep the old grouping if the locale changed while the screen stayed composed. If planSummary ever starts using another field, that field has to join the keys.

The status line has a different cause. The condition passwordResetMessage.isNotBlank() sits in the list builder, not inside an item, so the builder itself depends on the full text. Any new wording runs the builder again and supplies fresh content for every item, although only one Text has changed. What the builder needs is a yes or no, so I derive that as hasPasswordResetMessage and leave the text to be read inside the item that shows it.

Take a message that goes from empty to "Sending" and then to "Sent". Under the present condition the builder depends on the string, so it runs again for both changes, though isNotBlank() is true after each. With the derived value, the first change turns false into true and the row is inserted, which does need the builder. The second leaves the value at true, so only the status item is composed again. A later request that replaces one non-blank text with another is equally contained.

The painting cost comes from pairing clip with background. In Compose, clip gives the element its own clipped graphics layer, and background then fills a rectangle inside it. This happens for the profile avatar, for the tile in each option card and for every swatch in the palette. Passing the shape to background draws the circle or rounded rectangle directly with no extra layer, and the fill has the same colour, size and corner radius.

Dropping the clip is safe only if the content stays within the shape. The avatar holds a 32 dp icon in a 64 dp circle. In a swatch, the 22 dp check mark has a half diagonal of about 15.6 dp against a radius of 19 dp. The option tile takes its icon as a parameter. A centred 24 dp icon in the 42 dp tile leaves 9 dp on each side and stays clear of the 13 dp corners, but artwork filling the tile would now show square corners. The icons passed in are probably all small glyphs, and I state the limit in a comment at the tile.

I considered moving the clip onto the icon, but that would keep the layer I want to avoid. I also leave the cards alone: their elevation and translucent surface cost something to draw as well, yet changing them would alter the look. With no clip left, its import goes, and derivedStateOf needs one. The header comment that counts remembered values also has to speak of state instead, since the screen now remembers two derived values as well.

A Compose test should pin that the status row is absent at first, appears with the first message and shows the second wording after it. Another should change stepGoal, the goal, the workouts per week and showSpanish one at a time and check that the plan subtitle follows each, because a missing key would show up there as stale text. Screenshots of the avatar, a tile and a selected swatch in light and dark mode would cover the painting, allowing for slight differences in edge smoothing.

@@ -2,7 +2,7 @@
  * Builds the settings screen as a scrolling list of option cards, plus its two modal dialogs:
  * delete confirmation and plan editor. Each setting value arrives as a parameter, and each change
  * goes back to the caller through a callback, so the caller owns the state and the screen only
- * shows what it is passed. The screen itself keeps only three remembered values: two flags for
+ * shows what it is passed. The screen itself keeps only three pieces of state: two flags for
  * whether each dialog is open, and the text of the password-reset status. The plan editor copies
  * the profile into its own local state and reports all four values together on save.
  */
@@ -52,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +60,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,6 +108,21 @@
     // An empty string hides the status line below. After the first reset request nothing clears
     // it, so the last message stays while this screen remains composed.
     var passwordResetMessage by remember { mutableStateOf("") }
+    // The list builder only asks whether there is a message. Reading the text itself there would
+    // rebuild every item each time the wording changes.
+    val hasPasswordResetMessage by remember { derivedStateOf { passwordResetMessage.isNotBlank() } }
+    // Remembered here and not in the list item, because an item forgets its remembered values once
+    // it scrolls out of view. The keys are the values planSummary reads, plus the locale that
+    // decides the digit grouping.
+    val planSubtitle = remember(
+        userProfile.fitnessGoal,
+        userProfile.workoutsPerWeek,
+        stepGoal,
+        showSpanish,
+        java.util.Locale.getDefault()
+    ) {
+        planSummary(userProfile, stepGoal, showSpanish)
+    }
 
     // The 140 dp bottom content padding leaves empty space below the last item, so it can scroll
     // further up than the screen edge.
@@ -137,13 +152,13 @@
                 onClick = onProfileDetailsClick
             )
         }
-        // The subtitle is rebuilt from userProfile and stepGoal on every recomposition. A tap
-        // opens the local plan editor instead of calling back to the caller.
+        // The subtitle is remembered above, so showing this card again does not format it again.
+        // A tap opens the local plan editor instead of calling back to the caller.
         item {
             SettingsOptionCard(
                 icon = { Icon(Icons.Default.FitnessCenter, contentDescription = null, modifier = Modifier.size(24.dp)) },
                 title = if (showSpanish) "Mi plan" else "My plan",
-                subtitle = planSummary(userProfile, stepGoal, showSpanish),
+                subtitle = planSubtitle,
                 onClick = { showPlanEditor = true }
             )
         }
@@ -252,7 +267,16 @@
         }
         // A conditional item: the status row is only part of the list while the message is
         // non-blank.
-        if (passwordResetMessage.isNotBlank()) item { Text(passwordResetMessage, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
+        if (hasPasswordResetMessage) {
+            item {
+                // The text is read only here, so new wording recomposes this item alone.
+                Text(
+                    passwordResetMessage,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         item { SettingsSectionTitle(if (showSpanish) "Otro" else "Other") }
         item { Spacer(modifier = Modifier.height(8.dp)) }
         // Logout has no confirmation step and calls onLogout directly. Deleting the account goes
@@ -355,7 +379,9 @@
             // A 64 dp circle with a faint primary tint. It holds a generic person icon and no user
             // image.
             Box(
-                modifier = Modifier.size(64.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)),
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Default.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(32.dp))
@@ -409,7 +435,14 @@
             // weight(1f) gives the icon and text whatever width the trailing content leaves. A
             // wide trailing composable therefore squeezes the title and subtitle.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                Box(modifier = Modifier.size(42.dp).clip(RoundedCornerShape(13.dp)).background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
+                // The tile paints its rounded shape directly and does not clip, which saves a
+                // graphics layer per card. An icon therefore has to stay clear of the corners.
+                Box(
+                    modifier = Modifier
+                        .size(42.dp)
+                        .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(13.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
                     icon()
                 }
                 Column {
@@ -488,8 +521,7 @@
         Box(
             modifier = Modifier
                 .size(38.dp)
-                .clip(CircleShape)
-                .background(themeColor.colorFor(isDarkMode)),
+                .background(themeColor.colorFor(isDarkMode), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The check mark is white, except on the Black entry in dark mode, where it is black.
